The bounty test only looks at the page where the bounty was just placed: the amount dialog's own question object and a header redrawn in place. Nothing shows that the bounty survives a fresh load of the question from the server, so a server that records the agreed rule but loses the bounty would pass. A case is wanted that reopens question 3 after paying and expects the header to show the bounty.

Today bountyAfterAgreeingToTheRules drives the whole flow on one AskDetailActivity. It opens the rules dialog from tv_setting_reward in row 0, agrees through tvSure, chooses tvTen, pays with tvPay and picks row 1 of the payment list. Then it waits until user 3's agreedRules contains "reward". Its evidence that the bounty took hold is all local to that page. It reads amount.getQuestion().getReward_money(), which is "10", from the dialog's question object. It also checks that ll_reward in row 0 isShown after layout(detail) on the same page. Both could come from client state the dialog updates itself. The only thing read back from the store is the agreed rule, never the bounty.

I want a second case that places the same bounty and then builds a new page with openOwnQuestion. That rebuilds the activity and polls until the title view has text, so the header is bound from what the stub server returns now. On that fresh page, row 0's ll_reward must be shown after layout. Today such a page would only show the bounty if the server kept it, and no test asks that. I could also read a reward field off Store.Question, but the file only ever reads adoptedAnswerId from it. Checking through the page is what a user would see, and it uses views the file already reaches.

Copying the twelve or so steps of the bounty flow into a second test would be noisy. So I put them in one helper that the new case calls: header click, rules, amount ten, pay, pick 1, then the same poll on agreedRules. The helper polls server.store(), and server belongs to the test instance, so it cannot be static like pick, child and holder. I leave bountyAfterAgreeingToTheRules exactly as it is. It checks the rules panel, the toast text, getReward_money and isDismiss along the way, and a helper that hid those steps would make those checks harder to place. So the helper does no asserting of its own. It only drives the flow and waits, and the new case makes the checks that matter to it.

There are some edge cases. openOwnQuestion calls signIn(3) again, which should be harmless for the same user. The first activity stays alive, but the new case only reads views from the second one. Then holder lays out the fresh rvAsk if row 0 has no holder yet. layout(again) is still called before isShown, as the first test does, because isShown needs a laid-out view tree. The new case also asserts that agreedRules still contains "reward" after the second visit, so reloading does not lose the agreement.

For example, take the flow as it stands: tapping ten and paying with 支付宝 gives getReward_money() "10" on the dialog, and the bounty is never read back from the server. With the new case, the same payment is followed by a fresh load of question 3. There ll_reward must report isShown true, which holds only if the stub server answers with the bounty it took.

@@ -88,6 +88,17 @@
   }
 
   @Test
+  public void bountyStaysOnTheQuestionWhenItIsOpenedAgain() throws Exception {
+    placeTenBounty(openOwnQuestion());
+    // A fresh page loads question 3 from the stub server again, so its header can only show the
+    // bounty if the server kept it.
+    AskDetailActivity again = openOwnQuestion();
+    layout(again);
+    assertTrue(child(again.binding.rvAsk, 0, R.id.ll_reward).isShown());
+    assertTrue(server.store().user(3).agreedRules.contains("reward"));
+  }
+
+  @Test
   public void adoptAnAnswerAfterAgreeingToTheRules() throws Exception {
     AskDetailActivity detail = openOwnQuestion();
     // Row 1 is the first answer, answer 4 of the seed, and ll_start_accept is its adopt button.
@@ -150,6 +161,24 @@
   }
 
   /**
+   * Puts a bounty of ten on the page's question: agrees to the rules, pays through row 1 of the
+   * payment list, and waits until the agreed rule reaches the store. It checks nothing itself.
+   */
+  private void placeTenBounty(AskDetailActivity detail) throws Exception {
+    child(detail.binding.rvAsk, 0, R.id.tv_setting_reward).performClick();
+    idleFor(800);
+    ((DialogRewardRuleLayoutBinding) shown(detail, RewardRuleDialog.class).getBinding()).tvSure.performClick();
+    idleFor(800);
+    DialogRewardAmountLayoutBinding pay =
+        (DialogRewardAmountLayoutBinding) shown(detail, RewardAmountDialog.class).getBinding();
+    pay.tvTen.performClick();
+    pay.tvPay.performClick();
+    idleFor(500);
+    pick(detail, 1); // 支付宝
+    for (int i = 0; i < 25 && !server.store().user(3).agreedRules.contains("reward"); i++) idleFor(200);
+  }
+
+  /**
    * Finds a view by id inside the row at position; fails through holder's assertNotNull if that
    * row cannot be bound.
    */
